A share can be left waiting forever, and its ShareCallBack then never fires. This happens when a second share is sent before the first is answered, since the first is simply dropped. It happens when QQ returns to the game without an errCode in its result. It also happens when the game gives up waiting, because it has no way to release the share. Every share that is sent should get exactly one answer, so the game can clear its "sharing" state. A share that will never be answered should reach onCancel with a message saying why. Callers should also be able to cancel the waiting share and check whether one is waiting.

Today send builds a ShareRet, checks the input and packs the Bundle. It then stores the ShareRet in pending before handing the Bundle to ShareTargetApp.WX or ShareTargetApp.QQ. The only code that clears pending is onAppAnswer. That method needs a non-null intent carrying an errCode extra. It clears pending and routes the result through answer, which calls onSuccess, onCancel or onError by retCode. Nothing else ever reports a pending share.

That leaves three gaps. First, a new send overwrites pending with no report, so whatever ShareRet was there is lost. A game that shows a spinner per share never gets told the first one ended. Second, onActivityResult passes the intent on only when the request code is QQ_SHARE_REQUEST. If QQ comes back with a null intent or one without errCode, onAppAnswer returns false and nothing more happens. The share stays pending even though that activity result was its only chance at an answer. Third, the game has no public way to give up on a share, for example after the user leaves the share flow by some other route.

All three cases need the same thing: take the pending share, clear it, and answer it as cancelled with a message that says why. So I put that in one private helper, cancelPending(String msg). It mirrors the tail of onAppAnswer. It returns false when pending is null. Otherwise it copies pending to a local, sets pending to null before answering, sets retCode to 1 and retMsg to the given message, and calls answer. Clearing first matters for the same reason it does in onAppAnswer. If the app later sends an errCode for that share, the null check in onAppAnswer turns it away, so the share is answered only once.

I use retCode 1 rather than -1 because answer already maps 1 to onCancel. From the user's side, a replaced or abandoned share is a cancel, not an error. A game probably treats onError as something worth telling the player about, and a share the player superseded is not that. The three reasons differ only in retMsg. I keep the texts in package-level constants next to QQ_SHARE_REQUEST, so a test in the same package can compare against them: "share replaced by a newer share", "share cancelled by caller" and "share closed without answer". None of the existing messages change, so callers that match on "share succ" or "share cancelled" still see them for real app answers.

In send, the helper runs just before pending = ret, with MSG_REPLACED. Position matters. Bad input still returns early, above this point, through the -1 path. So the existing rule holds that a rejected share never becomes pending and does not disturb an earlier one. I keep that comment as it is and adjust the one at the assignment, which said the new share "replaces any share still waiting". It is still replaced, but now after being answered.

One ordering question is whether the old share should be answered before or after the new Bundle goes to the app. Before is better. The callback for the old share then runs while pending is null, and the new share is only recorded after that. There is one edge I leave alone: a callback that starts another share from inside onCancel for the replaced one. That inner send would set pending, and the outer send would then overwrite it. Games probably do not start a share from a cancel callback, and guarding against it would complicate send for a case nothing here suggests.

For onActivityResult, I extend the condition. When the request code matches and onAppAnswer returns false, a QQ share may still be pending. If so, it is cancelled with MSG_NO_ANSWER. I check that pending's shareType name does not start with "WX", using the same prefix test send uses to pick the target app. A stray QQ result must not cancel a share that went to WX, since WX answers through checkWXCallBack. The request code is the only routing today, so QQ probably has no other channel to answer that share later. onAppAnswer's comment about checkWXCallBack still holds, because checkWXCallBack is untouched and still returns only what onAppAnswer returns. An intent without errCode there still returns false and leaves the WX share waiting. WX can call back through other intents, so cancelling there would be wrong.

For explicit control I add two public methods on the class. cancelPendingShare returns the helper's result with MSG_CALLER_CANCELLED. hasPendingShare returns whether pending is non-null. They are not marked @Override. The ShareService interface is defined elsewhere and I do not want to force a change on other implementers. A caller holding the module type can use them, and everything that constructs ShareModule today, such as the module list built in ModuleManager, still compiles unchanged. No existing signature or constant changes, and the QQ request code stays 10103.

Take this example today: shareToQQFriend(img1, ...) followed by shareToQZone(img2, ...) before QQ answers. The first ShareRet, with shareType QQFriend, is overwritten and never reaches the callback. Under the new lines, the second send first calls onCancel with that ShareRet, now carrying retCode 1 and retMsg "share replaced by a newer share". Only then does it store the QZone share and call ShareTargetApp.QQ.receive with QQ_SHARE_REQUEST. A later QQ result with errCode 0 completes the QZone share with "share succ", as before.

A second example is onActivityResult(10103, resultCode, null) while a QQFriend share is pending. Today it does nothing, and pending stays set until some future send. Now onAppAnswer returns false, pending is non-null and not a WX type, so onCancel receives the share with retMsg "share closed without answer", and hasPendingShare becomes false. If a WXFriend share is pending instead, the same call leaves it alone. If pending is null, nothing happens, exactly as today.

Comments need the same care. The file's header paragraph says a new send simply replaces the pending one, and the class javadoc speaks only of the app's answer. I update both so they say the replaced share, a QQ result without errCode and a caller cancellation are all answered as cancelled. The comment in answer about retCode 1 meaning cancel stays true.

A test should pin down several things. Two sends in a row give exactly one onCancel for the first, with MSG_REPLACED. A rejected second send, such as a null image, gives onError with "share image is null" and leaves the first share pending. cancelPendingShare returns true once and false on the second call. An errCode intent after cancelling is ignored, and checkWXCallBack returns false. A QQ-code activity result without errCode cancels a QQ share but not a WX one.

@@ -3,7 +3,9 @@
  * WX or QQ target app, keeping its ShareRet as the one pending share. The app's answer comes
  * through onActivityResult for QQ or checkWXCallBack for WX. onAppAnswer completes the pending
  * result with that answer, and answer routes it by retCode to the registered callback. Only one
- * share waits at a time: a new send replaces the pending one.
+ * share waits at a time: a new send replaces the pending one, and the replaced share is answered
+ * as cancelled, so every share sent gets exactly one answer. A QQ result without an errCode and
+ * a call to cancelPendingShare also answer the pending share as cancelled.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends shares to the QQ or WX app and hands the app's answer to the registered ShareCallBack.
- * QQ answers through onActivityResult, WX through checkWXCallBack.
+ * QQ answers through onActivityResult, WX through checkWXCallBack. A share that will get no
+ * answer from the app is handed to onCancel instead, so no share is left without an answer.
  */
 public class ShareModule extends BaseModule implements ShareService {
     /**
@@ -29,6 +32,12 @@
      * matches.
      */
     static final int QQ_SHARE_REQUEST = 10103;
+    /** Message of a pending share answered as cancelled because a newer share replaced it. */
+    static final String MSG_REPLACED = "share replaced by a newer share";
+    /** Message of a pending share cancelled by the caller through cancelPendingShare. */
+    static final String MSG_CALLER_CANCELLED = "share cancelled by caller";
+    /** Message of a pending QQ share whose result came back without an errCode. */
+    static final String MSG_NO_ANSWER = "share closed without answer";
     private ShareCallBack callBack;
     private IScreenImageCapturer capturer;
     private ShareRet pending;
@@ -115,8 +124,10 @@
         share.putString("url", url);
         share.putString("imageUrl", imageUrl);
         share.putParcelable("image", image);
-        // Set before the app is called, so an answer that arrives afterwards finds it; this
-        // replaces any share still waiting.
+        // A share still waiting is answered as cancelled before this one takes its place, so its
+        // callback is not lost; bad input above returns earlier and leaves it waiting.
+        cancelPending(MSG_REPLACED);
+        // Set before the app is called, so an answer that arrives afterwards finds it.
         pending = ret;
         // Names starting with WX go to WX with request code 0, and all others go to QQ with
         // QQ_SHARE_REQUEST.
@@ -169,6 +180,37 @@
         callBack = cb;
     }
 
+    /**
+     * Gives up on the share still waiting for the app's answer and hands it to onCancel with
+     * retCode 1; false when no share waits. A later answer from the app for it is ignored.
+     */
+    public boolean cancelPendingShare() {
+        return cancelPending(MSG_CALLER_CANCELLED);
+    }
+
+    /**
+     * True while a sent share still waits for the QQ or WX app's answer.
+     */
+    public boolean hasPendingShare() {
+        return pending != null;
+    }
+
+    /**
+     * Answers the pending share as cancelled with the given message; false when nothing waits.
+     */
+    private boolean cancelPending(String msg) {
+        if (pending == null) {
+            return false;
+        }
+        ShareRet ret = pending;
+        // Cleared before answering, like onAppAnswer, so a late app answer for it is ignored.
+        pending = null;
+        ret.retCode = 1;
+        ret.retMsg = msg;
+        answer(ret);
+        return true;
+    }
+
     @Override
     public void captureScreen() {
         // With no capturer set, the image is null, so send answers with "share image is null".
@@ -178,8 +220,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == QQ_SHARE_REQUEST) {
-            onAppAnswer(data);
+        if (requestCode == QQ_SHARE_REQUEST && !onAppAnswer(data) && pending != null
+                && !pending.shareType.name().startsWith("WX")) {
+            // QQ came back without an errCode, so it will not answer this share any more; a WX
+            // share waits for checkWXCallBack instead.
+            cancelPending(MSG_NO_ANSWER);
         }
     }
 
